Template (express) native ads are announced as loaded before their view has been rendered. Rendering only starts when the ad is shown, so the banner container stays empty meanwhile, and a failed render surfaces as a show failure when it is too late to try the next ad source. An express ad should be reported as loaded only when its view is ready, and a render failure before that should count as a load failure and move on to the next source. Showing should place the ready view at once, or report a show failure if it is not ready. A destroyed ad should report no render result. Self-rendered ads must behave as they do now.

The load callback attaches a listener to the ad and then calls `onAdLoaded` on `adListener` straight away, whichever type of ad it is. For a self-rendered ad that is truthful, because the material is there and can be drawn. For an express ad it is not, because nobody has called `render()` at that point. That call sits in `doShow`, and the view reaches the banner container only when `onRenderSuccess` comes back.

This has two consequences. The first is a gap on screen: between `doShow` and the render callback the container has nothing from this ad in it. The second is worse. `onRenderFail` can only call `onAdShowFailed`, because the load was declared a success long before. The loader has a way of moving on to another source, `loadNext()`, but by then the host has been told that it has an ad, so an ad that cannot render uses up the opportunity.

The cause is simply where rendering sits in the sequence. If I start it at the end of the load callback, right after the listener is attached, the load result can wait for the render result. `onRenderSuccess` then becomes the moment to report the load, and `onRenderFail` becomes one more way for the load to fail, with `loadFailStat` and `loadNext()`.

I considered leaving `render()` in `doShow` and calling `loadNext()` from the render failure there. That would start a fresh load after the host has already heard `onAdLoaded`, and it would probably hear it a second time from another source in the middle of showing. It would also leave the empty container as it is. Rendering early and still reporting the load immediately would shorten the gap, but it would keep the false promise. Tying the report to the render is the only one of these that settles both problems.

I need one piece of state, a boolean `expressRendered`, which says whether the view has rendered and the load has been reported. It is set in `onRenderSuccess` and cleared just before `render()` and whenever the ads are released. It lets `onRenderFail` tell two situations apart. Before the flag is set, the failure belongs to the load. After it is set, the host already believes it has an ad, so a late failure still goes to `onAdShowFailed`, as it does today.

Take an express ad whose render fails with code 7 and message "bad template". Under the present lines the host gets `onAdLoaded`, later asks for the show, `render()` runs, and `onRenderFail` answers with `onAdShowFailed`; `loadNext()` is never reached from there. Under the new lines the host hears nothing yet. `onRenderFail` builds a text from 7, the existing separator and "bad template", passes it to `loadFailStat`, releases the ad and calls `loadNext()`. The log line is still made of the same parts in the same order.

Now take one that renders properly. Today the order is `onAdLoaded`, then `doShow`, then `render()`, then `onRenderSuccess`, and only then `addView`. With the change it is `render()`, `onRenderSuccess`, `onAdLoaded`, then `doShow`, which takes the view from `nativeAd.getExpressView()` and adds it in the same call. The check that detaches the view from an existing parent moves along with it, because it is still needed: a second `doShow` finds the view already inside the container, and `addView` throws for a view that has a parent.

A failed render during the load leaves an ad that nobody will show, so I want it released before the next source starts. Calling `destroy()` for that looks tempting, but it runs `super.destroy()` too, and that probably tears down things that `loadNext()` still needs. So I move the release of the ads into its own private method, `releaseNativeAds()`, and let both `destroy()` and the failure path use it. The failure path also sets `nativeAdData` to null, since it would otherwise keep hold of an ad that has just been destroyed.

Within that method I change the order slightly. Today the ads are destroyed first and the references cleared afterwards. I take the list into a local variable, clear `nativeAdList`, `nativeAd` and the flag, and then destroy each ad and empty the list. If the SDK delivers a render callback while it is being destroyed, the handler then finds `nativeAd` null and stops. Every ad in the list is still destroyed, and the list still ends up empty.

Callbacks after `destroy()` matter more than before, because rendering now runs during the load, when a host may well leave the page. As it stands, a late `onRenderSuccess` would dereference a null `nativeAd`, and a late `onRenderFail` would still report a show failure. In the new version both return early when `nativeAd` is null. For the failure this is essential and not merely tidy, since a destroyed loader must not record a failure and start the next source. A repeated `onRenderSuccess` is ignored as well, so that the load is reported only once.

`doShow` can also be called on an express ad while it is still rendering. The host has not been told that the ad is loaded, so this should be rare, but there may be no view to add at that moment. I answer with `onAdShowFailed` and return. The load carries on, and `onAdLoaded` still follows if the render succeeds. The self-render branch of `doShow` keeps its log and what follows it.

There is a price: the load of an express ad now takes as long as the request plus the render, so hosts hear `onAdLoaded` later than before. If the SDK never answers `render()`, the load does not finish by itself, where formerly it was the show that hung. The base loader probably has a time limit on loading that covers this; I still have to check that, and I would not add a second timer here. I also want to confirm on a device that the SDK accepts `destroy()` from within its own `onRenderFail`, and that rendering a view before it is attached works for every network behind the mediation.

For self-rendered ads the sequence does not move. The listener is attached, `render()` is not called, and `onAdLoaded` follows immediately in the same callback. The two events that both listener types share, show and click, stay as they are. An impression should still depend on the view being on screen, so rendering early should not count one, though that too is SDK behaviour to confirm.

Tests with a fake ad and listener should pin the order of events. An express ad must produce no `onAdLoaded` before `onRenderSuccess` and exactly one after it, even if the callback comes twice. A failure before success must give one `loadFailStat`, one destroyed ad and one `loadNext()`, with no `onAdShowFailed`; a failure after success must give only `onAdShowFailed`. Either render callback after `destroy()` must do nothing beyond logging. `doShow` on a rendered ad must leave the view in the container once, also when called twice, and a self-render ad must report its load without any call to `render()`.

@@ -3,8 +3,10 @@
  * supplied in params. loadAfterInit requires that container, creates the TTUnifiedNativeAd and
  * hands loadNativeAd to runLoadTask. The first loaded ad becomes nativeAd and is wrapped in
  * CsjNativeAd2 as nativeAdData. It gets either an express listener or a self-render listener.
- * doShow then either renders the express view, which is added to the container once rendering
- * succeeds, or calls showSelfRenderAd. destroy releases every ad the load returned.
+ * An express ad is rendered as part of the load: onAdLoaded is reported only once its view is
+ * ready, and a render failure before that is a load failure that moves on through loadNext. A
+ * self-render ad is reported as soon as it arrives. doShow then either adds the rendered express
+ * view to the container or calls showSelfRenderAd. destroy releases every ad the load returned.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     private TTUnifiedNativeAd nativeAdLoader;
     private TTNativeAd nativeAd;
     /**
+     * True once the express view of nativeAd has rendered and the load has been reported. Decides
+     * whether a render failure belongs to the load or to the show.
+     */
+    private boolean expressRendered;
+    /**
      * Holds the whole list the SDK returned, even though only its first entry is shown, so destroy
      * can release each one.
      */
@@ -126,24 +133,38 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-                            View expressView = nativeAd.getExpressView();
-                            // A view can have only one parent, and addView throws if the view
-                            // already has one. So the express view is detached before it is added
-                            // to the container.
-                            if (expressView.getParent() != null) {
-                                ((ViewGroup) expressView.getParent()).removeView(expressView);
-                            }
-                            // params and its container were checked in loadAfterInit, so they are
-                            // present here.
-                            params.getBannerContainer().addView(expressView);
+                            // The callback can arrive after destroy, and a repeated one must not
+                            // report the load twice.
+                            if (nativeAd == null || expressRendered) {
+                                return;
+                            }
+                            // The view stays with nativeAd until doShow adds it to the container.
+                            expressRendered = true;
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText("") + code + StringLookup.decodeText("") + msg);
-                            if (adListener != null) {
-                                // A render failure reaches adListener as a show failure, because
-                                // nothing is added to the container.
+                            String errorMessage = code + StringLookup.decodeText("") + msg;
+                            LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText("") + errorMessage);
+                            // A destroyed loader must not start the next source.
+                            if (nativeAd == null) {
+                                return;
+                            }
+                            if (!expressRendered) {
+                                // The load has not been reported yet, so this is a load failure
+                                // and the next source gets its turn.
+                                loadFailStat(errorMessage);
+                                releaseNativeAds();
+                                nativeAdData = null;
+                                loadNext();
+                                return;
+                            }
+                            if (adListener != null) {
+                                // The load was already reported, so a later failure can only
+                                // reach adListener as a show failure.
                                 adListener.onAdShowFailed();
                             }
                         }
@@ -183,9 +204,14 @@
                         }
                     });
                 }
-                // onAdLoaded comes only after a listener is attached, so events from an immediate
-                // show are not lost.
-                if (adListener != null) {
+                // Both paths start only after a listener is attached, so no render result and no
+                // event from an immediate show is lost.
+                if (isExpressAd()) {
+                    // Rendering is asynchronous; onRenderSuccess and onRenderFail above finish
+                    // the load.
+                    expressRendered = false;
+                    nativeAd.render();
+                } else if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
@@ -198,18 +224,25 @@
     public void destroy() {
         super.destroy();
 
-        // Each ad returned by the load is destroyed, then the list is emptied and both references
-        // are cleared. After that, isExpressAd and isVideo return false.
-        if (nativeAdList != null && nativeAdList.size() > 0) {
-            for (TTNativeAd excitingAd : nativeAdList) {
-                excitingAd.destroy();
-            }
-        }
-        if (nativeAdList != null) {
-            nativeAdList.clear();
-        }
+        releaseNativeAds();
+    }
+
+    /**
+     * Destroys each ad returned by the load and empties the list. The references are cleared
+     * first, so a render callback fired meanwhile is ignored. After that, isExpressAd and isVideo
+     * return false.
+     */
+    private void releaseNativeAds() {
+        List<TTNativeAd> ads = nativeAdList;
         nativeAdList = null;
         nativeAd = null;
+        expressRendered = false;
+        if (ads != null) {
+            for (TTNativeAd excitingAd : ads) {
+                excitingAd.destroy();
+            }
+            ads.clear();
+        }
     }
 
 
@@ -219,9 +252,21 @@
 
         if (isExpressAd()) {//模板信息流
             LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText(""));
-            // Rendering is asynchronous; the view reaches the container only in onRenderSuccess
-            // above.
-            nativeAd.render();
+            if (!expressRendered) {
+                // Still rendering, so the load is not reported yet and no view is ready.
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
+            View expressView = nativeAd.getExpressView();
+            // A view can have only one parent, and addView throws if the view already has one. So
+            // the express view is detached before it is added to the container.
+            if (expressView.getParent() != null) {
+                ((ViewGroup) expressView.getParent()).removeView(expressView);
+            }
+            // params and its container were checked in loadAfterInit, so they are present here.
+            params.getBannerContainer().addView(expressView);
         } else {
             LogUtils.logi(AD_LOG_TAG, StringLookup.decodeText("") + nativeAd.getAdImageMode());
             // Self-rendered ads are shown as video when the image mode is video. For example, mode
